The task store can say whether all tasks are finished at this instant, but it cannot wait for that to happen. Code that must hold off until work is done has to ask again and again with sleeps in between, which reacts late and walks the whole store each time. Let callers block, up to a timeout they choose, until every stored task is finished, or only the tasks of one agent, or only one task. They need to learn whether the work finished or time ran out. A removed task must not hold anyone up, and existing calls must behave as before.

Today allFinished takes the map's lock, walks the stored tasks, and returns whether each one's state type is finished. That is a correct answer for one instant and nothing more. A caller that wants to continue only when the work is done has to loop around it with a sleep, and the store, which is where every change lands, gives that caller no help.

A sleep loop is awkward in both directions. With a five second sleep, a task that finishes just after a look goes unnoticed for nearly five seconds. With a ten millisecond sleep, the caller takes the map's lock and walks the values a hundred times a second, mostly to hear the same answer. The store already knows when something has changed, so it is the natural place to put the waiting.

The question is also too broad for some uses. It covers every stored task, while someone about to touch one agent cares only about that agent's tasks, and someone who started a single task cares about that one. I therefore want the same wait with three scopes: everything, one agent, one task. The rule for what counts as finished stays in one place, a private allFinished that takes a predicate choosing the tasks to look at. The public allFinished passes a predicate that accepts everything, so its result is the same, including true for an empty store.

For the mechanism I use the monitor that is already there. The map is a synchronized wrapper, and the present code already relies on locking the map object itself to keep the values steady during a walk. A waiter can hold that same lock, evaluate the condition, and wait on the map if it is false. A separate lock with a condition, or a latch per task, would bring a second thing to keep in step with the map, and a latch fits badly with tasks that can be replaced or deleted under the same GUID.

The part that has to be right is the wake-up. A writer changes the store first and then takes the map's lock to notify. If it gets that lock before the waiter looks, the waiter sees the new state. If it gets it afterwards, the waiter has already released the lock by waiting, and so receives the notification. Either way no change falls between the look and the wait.

Lock order matters as well. The updater runs while the stored entry's monitor is held, and the signal then takes the map's lock, so the order is entry first, then map. That is not new, because the recheck with map.get inside the entry's block already takes the map's lock in that order. The waiting code takes only the map's lock and never an entry's, so it adds no cycle. I want the comment at the top of the class to state this order and the duty to signal, since a future writer that forgets the signal would leave waiters asleep until their timeout.

Four kinds of write can turn the answer to true. An update can move a task to a finished state, a swap can put a finished version in place of an unfinished one, an insert can overwrite an entry with the same GUID, and a deletion can drop the last unfinished task. Each of these signals. Storing a task under a GUID that was not there can only make the condition harder to meet, so that case needs no signal, and I say so beside the helper.

In the updater path I put the signal in a finally block. The updater works on the live entry, so it may set a finished state and then throw. The exception still reaches the caller exactly as it does now, but the state has changed, and a waiter should hear about it and not sit out its full timeout.

Signalling after every update does have a cost. Each one takes the map's lock once more, and while somebody is waiting, each one wakes that thread for another walk. I considered signalling only when the entry is finished afterwards, but an updater may do more to the entry than set its state, and a rule with exceptions is easier to get wrong. The number of tasks is probably small enough for a walk to be cheap. With no one waiting, the notification has nothing to wake.

Take two stored tasks, A finished and B running. Today allFinished returns false, and the caller must decide when to ask again. With the new code, awaitAllFinished(30, TimeUnit.SECONDS) finds B unfinished and waits. If an update marks B finished after four seconds, the waiter is woken, looks again, and returns true at about four seconds. If B is still running after thirty, the result is false. If B is deleted instead, the wait ends with true, because A is all that remains.

With the same two tasks and a timeout of 0, the condition is checked once, the remaining time is not above zero, and false comes back without any waiting. Negative timeouts are raised to zero and act the same way. The remaining time is worked out afresh from a fixed deadline on each pass, so unrelated wake-ups do not extend the wait, and the condition is always tested before the deadline, so a task that finishes at the last moment still counts.

A GUID that is not stored needs a decision. I treat it as nothing left to wait for, which matches the empty store counting as all finished and keeps a deletion from stranding a waiter. The price is that true does not distinguish a finished task from a removed or mistyped one, so the comment tells callers to look the task up if that matters. A second trap is waiting from inside an updater: the wait gives up only the map's lock, so the entry would stay locked and the task could never be finished by another thread. I document that as forbidden.

For existing callers nothing changes in signature or result. The object store timer, for one, calls fetchAllRunningAndTransferCompletedBackupTasks, and that method is not involved here. Interruption surfaces as InterruptedException only from the new methods, which leaves the caller to decide what it means.

Tests should pin down that a waiting thread returns true soon after an update finishes the last task, after a finished version is swapped in, after an insert over the same GUID, and after single and batch deletion. They should also check that an unfinished task gives false once the timeout passes, that zero does not block, that another agent's running task does not hold up an agent's wait, and that an updater which sets a finished state and then throws still wakes the waiter. Since the map is static, each test has to remove the tasks it stored.

@@ -3,7 +3,9 @@
  * injected mapper, and every read maps back to Task. Bulk reads and batch removal hold the map's
  * own lock while they walk its values. A change to one task instead locks that task's stored
  * TaskDB and rechecks that it is still the mapped entry, retrying if it was replaced, so any
- * writer that swaps an entry must lock the old one first.
+ * writer that swaps an entry must lock the old one first. Threads can also wait on the map's lock
+ * for tasks to finish, so any writer that changes, replaces or removes a stored task must signal
+ * the map afterwards. Locks are taken entry first, then map, never the other way round.
  */
 package eu.jaldato.cloudserver.dao.task;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -43,19 +46,98 @@
 
     public void insert(Task task) {
         map.put(task.getGuid(), taskMapper.toTaskDB(task));
+        // The put may have replaced an unfinished task that somebody is waiting for.
+        signalChange();
     }
 
     /**
      * An empty store counts as all finished, since allMatch over no elements is true.
      */
     public boolean allFinished() {
-        synchronized (map) {
-            return map.values().stream().allMatch(t -> t.getState().getType().isFinished());
+        return allFinished(t -> true);
+    }
+
+    /**
+     * Blocks until every stored task is finished and returns true, or returns false once the
+     * timeout has passed. Tasks stored during the wait count too, so a steady flow of new work can
+     * use up the whole timeout. A timeout of zero or less checks once without blocking.
+     *
+     * Must not be called from inside an updater or checker: the wait releases only the map's lock,
+     * so the entry locked there would stay closed to the thread that is to finish it.
+     */
+    public boolean awaitAllFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return await(t -> true, timeout, unit);
+    }
+
+    /**
+     * Like awaitAllFinished, but looks only at the tasks of one agent. An agent without stored
+     * tasks has nothing to wait for, so the result is true at once.
+     */
+    public boolean awaitFinishedByAgentGuid(String agentGuid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return await(t -> Objects.equals(t.getAgentGuid(), agentGuid), timeout, unit);
+    }
+
+    /**
+     * Like awaitAllFinished, but looks only at one task. A GUID that is not stored, or that is
+     * removed during the wait, also gives true; a caller that must tell a finished task from a
+     * removed one has to fetch it afterwards.
+     */
+    public boolean awaitFinishedByGuid(String taskGuid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return await(t -> Objects.equals(t.getGuid(), taskGuid), timeout, unit);
+    }
+
+    /**
+     * True if every stored task that scope accepts is finished, and so also if it accepts none.
+     */
+    private static boolean allFinished(Predicate<TaskDB> scope) {
+        synchronized (map) {
+            return map.values().stream()
+                    .filter(scope)
+                    .allMatch(t -> t.getState().getType().isFinished());
+        }
+    }
+
+    /**
+     * Checks and waits under the map's lock. Writers signal under the same lock after their change,
+     * so a change is either seen by the check or wakes the wait that follows it.
+     */
+    private static boolean await(Predicate<TaskDB> scope, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (map) {
+            // The condition comes before the deadline, so a task that finishes at the last moment
+            // still counts.
+            while (!allFinished(scope)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the map's lock while waiting. It may return early or for an unrelated
+                // change, hence the loop.
+                TimeUnit.NANOSECONDS.timedWait(map, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes all waiting threads so that they check again. Call it after a stored task was changed,
+     * replaced or removed. Storing a task under a new GUID needs no signal, since one more task can
+     * only lengthen a wait.
+     */
+    private static void signalChange() {
+        synchronized (map) {
+            // Waiters differ in the tasks they look at, so waking a single one could pick the
+            // wrong thread.
+            map.notifyAll();
         }
     }
 
     public void deleteById(String taskGuid) {
         map.remove(taskGuid);
+        signalChange();
     }
 
     /**
@@ -65,6 +147,8 @@
     public void deleteById(List<String> values) {
         synchronized (map) {
             values.forEach(map::remove);
+            // Waiters get the lock back only after this block, so they see the whole batch gone.
+            signalChange();
         }
     }
 
@@ -112,7 +196,12 @@
             synchronized (task) {
                 // Retry if the entry was replaced while waiting for its lock.
                 if (map.get(taskGuid) == task) {
-                    updater.accept(task);
+                    try {
+                        updater.accept(task);
+                    } finally {
+                        // Also when updater throws, since it may have changed the entry before.
+                        signalChange();
+                    }
                     return;
                 }
             }
@@ -147,6 +236,7 @@
                 // loop retries against the newer entry.
                 if (map.get(task.getGuid()) == current) {
                     map.put(task.getGuid(), fresh);
+                    signalChange();
                     return;
                 }
             }
